Paging in the client list never learns that it has reached the end. Once the server sends its last, short page, every pull-up still asks for the next page index, gets nothing back, and quietly advances the index again.

Two quick pull-ups both go out for the same page. A reply from a load that was abandoned when the list started over can still be appended to the fresh list if its page number happens to match again.

The list should:
- stop requesting once the last page has arrived and tell the user so;
- send at most one request at a time;
- only accept replies belonging to the current load.

Today the fragment pages with a single counter, pageIndex. onResume and the pull-down callback set it to 0 and call loadData. The pull-up callback calls loadData straight away. loadData captures requestedPage, asks the presenter for 20 rows and, in the reply, returns early when requestedPage no longer equals pageIndex. On success it puts the banner first on page 0, adds the records, replaces or appends in the adapter and increments pageIndex. Nothing records how many records came back, whether a request is already out, or which "start over" a reply belongs to.

The first gap is the end of the data. Suppose type 2 has seven records. Page 0 comes back with the banner and seven rows, and pageIndex becomes 1. A pull-up requests page 1. The server has nothing, so an empty list is appended and pageIndex becomes 2. The next pull-up asks for page 2, then page 3, and so on. Every gesture is a wasted round trip with the loading dialog, and the user gets no sign that the list is complete. The reply already holds the information needed: a page with fewer than the requested 20 records is the last one.

The second gap is overlapping requests. Two pull-ups in quick succession at pageIndex 1 both send page 1. The first reply appends and raises pageIndex to 2. The second is dropped by the requestedPage check, so the list stays correct, but the request was pointless. Nothing stops it from being sent.

The third gap is subtler: the page number alone does not say which load a reply belongs to. Take a pull-up for page 1, after which the user leaves and returns, so onResume resets pageIndex to 0 and requests page 0. If the page-0 reply lands first, pageIndex becomes 1. The old page-1 reply then arrives, passes the check because 1 equals 1, and is appended even though it was asked for under the previous load. The comment above requestedPage only covers the ordering where the old reply arrives first.

I want one coherent paging state instead of a bare counter. A load generation, loadGeneration, is bumped every time the list starts over. A loading flag says a request of the current generation is out. A hasMore flag turns false when a page comes back short. The page size becomes a PAGE_SIZE constant, because it is now used in two places: as the request size and as the threshold for "this was the last page". Leaving the literal 20 in one spot and a separate comparison elsewhere would invite them to drift.

Starting over goes through a new reload method, used by onResume and onTFPullDownToRefresh. It bumps loadGeneration, clears loading, sets hasMore back to true, sets pageIndex to 0 and calls loadData. Clearing loading there is deliberate. A pull-down must always go through, even if a page-1 request is still out. That old request's reply now carries an outdated generation and is ignored, so it cannot unset the flag of the new request.

Pull-up goes through loadMore. If loading is set or hasMore is false, it sends nothing. In both cases it calls refreshHelper.finishRefresh itself, because the indicator is normally stopped by dismissLoading and no request means no dismissLoading. When hasMore is false it also shows a short toast through ToastUtils.show4, the same helper onAccept already uses, so the user knows the list is complete.

I considered keeping only the page comparison and making it stricter. No comparison of page numbers can tell two loads apart when they request the same page, so the generation is the piece that actually fixes the third gap. I keep the requestedPage check as well, since it costs nothing and protects against any request of the same generation that might slip past the loading flag.

I also considered switching the helper's mode away from BOTH once the end is reached, so pull-up is no longer offered. I only know that PullRefreshHelper has BOTH, setMode, setOnRefreshListener and finishRefresh. Relying on other modes would mean guessing at its API, and the mode would have to be switched back on every reload. Short-circuiting in loadMore keeps everything inside this fragment.

Inside loadData the reply handler now returns early if either the generation or the page no longer matches. Otherwise it clears loading before looking at success. To count records without assuming the element type of getLists, I note items.size() before addAll and take the difference. That keeps the banner on page 0 out of the count. hasMore becomes received >= PAGE_SIZE.

On a non-success reply, hasMore stays as it was and pageIndex does not move, exactly as now, so a retry asks for the same page. The throwable branch clears loading only when its generation is current, then reports through ErrorHandler as before.

Edge cases need some care:
- A last page of exactly 20 records leaves hasMore true. The next pull-up gets an empty page, which sets it false without adding rows, and only the pull-up after that shows the toast. That costs one extra request, but it is the best that can be done without a total count from the server.
- A failed page 0 still clears the adapter and leaves pageIndex at 0. A later pull-up then requests page 0 again and the reply replaces the list, as it does now.
- onDestroyView bumps the generation and clears loading before unbinding. Replies that outlive the view are then dropped rather than fed to the adapter, and the next onResume starts a fresh generation anyway.

Revisiting the examples under the new lines shows the difference. With seven records, page 0 sets hasMore to false because 7 is below 20. Every later pull-up stops the indicator and shows the toast without contacting the server, while pageIndex stays at 1. In the reordering case, the old page-1 reply carries generation n while loadGeneration is n+1, so it is dropped even though pageIndex is 1 again. The next pull-up then properly asks for page 1 of the new load.

The comments need to follow the code. The class header now describes the generation and the pull-up rules. The pageIndex field comment now says the counter resets whenever the list starts over. The comment above requestedPage used the example that no longer tells the whole story, so it explains the generation instead. Both pull callbacks say what they defer to. Callers are unaffected: newInstance, the type handling and every public or overridden method keep their signatures. The pager adapters that call newInstance with a product type id and the test that checks the page class behave as before.

A test should pin down several things:
- A short first page followed by a pull-up does not reach the presenter.
- A second pull-up while one is pending is swallowed.
- A reply delivered after a reload, carrying the old generation, leaves the adapter untouched even when pageIndex has caught up to its page number.
- A pull-down after hasMore went false requests page 0 and re-enables paging.

@@ -2,8 +2,10 @@
  * Shows a paged list of client loan records, using the same paging scheme as the borrow list. The
  * type defaults to 2 and can be overridden by the "typeId" argument. onCreateView only binds and
  * wires the views; onResume loads the list from page 0 each time, and pull-down and pull-up then
- * reload or extend it. loadData drops stale replies, puts the banner first on page 0 and advances
- * pageIndex on success. The adapter also reports accept actions to onAccept, which sends the id to
+ * reload or extend it. Starting over bumps a load generation, so replies of an older load are
+ * dropped; a pull-up sends nothing while a page is on its way or once a page has come back with
+ * fewer than PAGE_SIZE records. loadData puts the banner first on page 0 and advances pageIndex
+ * on success. The adapter also reports accept actions to onAccept, which sends the id to
  * the presenter and toasts the server's message. Tapping a row of base type 1030 opens client
  * detail.
  */
@@ -56,10 +58,33 @@
     private LoanContract.LoanPresenter presenter = null;
     private ClientAndPartAdapter clientAdapter;
     /**
-     * Next page to request: reset to 0 on resume and on pull-down, and raised only after a
-     * successful reply.
+     * Records asked for per page; a reply with fewer records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when a pull-up is made after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Next page to request: reset to 0 whenever the list starts over, and raised only after a
+     * successful reply of the current load generation.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped whenever the list starts over from page 0 or the view goes away; a reply is only
+     * applied if it was requested in the current generation.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second pull-up does not
+     * ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; reset when the list starts
+     * over.
+     */
+    private boolean hasMore = true;
     /**
      * Default type, used when no "typeId" argument is given.
      */
@@ -121,23 +146,54 @@
         super.onResume();
         // Every time the fragment returns to the foreground, including the first time, the list is
         // rebuilt from page 0; this is why onCreateView does not load.
-        this.pageIndex = 0;
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 0. Any reply still in flight belongs to the old generation
+     * and is dropped when it arrives, so it can neither append to nor replace the new list.
+     */
+    private void reload() {
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+        pageIndex = 0;
         loadData();
     }
 
+    /**
+     * Asks for the next page, unless one is already on its way or the last page has arrived. In
+     * both of those cases no request is made, so the pull-up indicator is stopped here instead of
+     * by dismissLoading.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshHelper.finishRefresh();
+            return;
+        }
+        if (!hasMore) {
+            refreshHelper.finishRefresh();
+            ToastUtils.show4(getContext(), NO_MORE_TEXT);
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-
-
-        // Captures the page at request time. For example, a pull-up asks for page 1 and then
-        // onResume resets pageIndex to 0. When the page-1 reply arrives, 1 != 0, so it is ignored.
+        // Captures the generation and the page at request time. For example, a pull-up asks for
+        // page 1 and then onResume starts over; the page-1 reply carries the old generation and is
+        // ignored, even if the new page-0 reply has already raised pageIndex back to 1.
+        final int generation = loadGeneration;
         final int requestedPage = pageIndex;
+        loading = true;
         presenter.loadBorrowList(type,
                 requestedPage,
-                20,
+                PAGE_SIZE,
                 baseResponse -> {
-                    if (requestedPage != pageIndex) {
+                    if (generation != loadGeneration || requestedPage != pageIndex) {
                         return;
                     }
+                    loading = false;
                     if (baseResponse.success()) {
                         // A raw list, because the banner and the record items differ in type;
                         // onItemClick2 checks baseType for this reason.
@@ -145,13 +201,19 @@
                         if (pageIndex == 0) {
                             items.add(baseResponse.getData().getBanner());
                         }
+                        int before = items.size();
                         items.addAll(baseResponse.getData().getLists());
+                        // Only record rows count towards the page size, not the banner.
+                        int received = items.size() - before;
                         if (pageIndex == 0) {
                             // Page 0 replaces the list; later pages append with false.
                             clientAdapter.appendItems(items, true);
                         } else {
                             clientAdapter.appendItems(items, false);
                         }
+                        // A short page is the last one; further pull-ups send nothing until the
+                        // list starts over.
+                        hasMore = received >= PAGE_SIZE;
                         // Raised only on success, so a failed pull-up asks for the same page again
                         // next time.
                         pageIndex++;
@@ -164,7 +226,11 @@
                     }
                 },
                 throwable -> {
-                    // Failures are only reported, and pageIndex does not move.
+                    // Failures are only reported, and pageIndex does not move. A failure of the
+                    // current generation ends its request, so the next pull-up may try again.
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
                     ErrorHandler.handle(throwable);
                 });
     }
@@ -180,6 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after the view is gone belong to an old generation and are dropped.
+        loadGeneration++;
+        loading = false;
         // Clears the bound view fields after the view is destroyed; a second unbind throws.
         unbinder.unbind();
     }
@@ -212,15 +281,16 @@
 
     @Override
     public void onTFPullDownToRefresh(View view) {
-        // Resetting first makes the callback treat the reply as page 0 and replace the list.
-        this.pageIndex = 0;
-        loadData();
+        // Starting over makes the callback treat the reply as page 0 and replace the list; it also
+        // drops any reply still in flight and forgets that the last page was reached.
+        reload();
     }
 
     @Override
     public void onTFPullUpToRefresh(View view) {
-        // Continues from pageIndex, the page after the last successful one.
-        loadData();
+        // Continues from pageIndex, the page after the last successful one, unless a request is
+        // in flight or the last page has already arrived.
+        loadMore();
     }
 
     @Override
